Mediated ads inside a banner are told how much space they have, but the answer is fixed the first time any of them asks. If that happens before the banner sits in its container, the configured ad size is reported for good. If the container has not been laid out yet, zero space is reported for good. A container that later changes size, for example on rotation, is never noticed.

The reported space should follow the container's current size. Until the container has a real size, report the configured ad size; if it disappears or collapses later, keep the last real size.

The helpers answer getAvailableSpaceDp from the unit's availableSpaceDp field, and they only compute it while that field is null. The first call therefore decides the answer for every helper the unit ever creates. With a parent present, the parent's measured width and height go through e_2.f; without one, moPubAdSize.getSize() goes into the same field. Nothing in that method distinguishes a real measurement from the stand-in, and the field's own comment says it is never reset.

This goes wrong in three ways. A helper that asks before the wrapper has a parent pins the configured size, so the real container is never consulted. A helper that asks after the wrapper is added but before a layout pass pins whatever e_2.f makes of a zero width or height. And a container that is measured properly once and later resized leaves all helpers with the old numbers. A banner unit probably lives across several requests, so a bad first answer can affect many ads.

I want the value to follow the parent. The inputs are cheap to read: two getters on the parent. So each call can read the current measured size and compare it with the pixel size behind the stored value. Only when they differ does e_2.f need to run again. That keeps one shared z0 for all helpers while the container is stable, which is how it behaves today after the first call.

The alternative the code suggests is clearing availableSpaceDp whenever a new ad is requested. That would be shorter, but it only helps between requests. A first call made during a load before layout would still fix the wrong size for the rest of that load, and a rotation would go unnoticed until the next request. Another route is a layout listener on the parent, but then I would have to follow the wrapper as it moves between parents and unregister at the right time. Pulling the size on demand has no such lifecycle.

The configured size has to stop being stored. It is a fallback, not a measurement, and putting it in availableSpaceDp is what makes the early answer permanent. In the new form the field holds only values that came from a parent with a positive width and height, and the fallback is chosen at return time while the field is still null. The two remembered pixel dimensions start at zero, and since a zero dimension is rejected before the comparison, they can never match by accident before the first measurement.

Take a configured size of 320 by 50 and a helper that asks while getParent() is null. Today that 320 by 50 is stored, and when the wrapper later sits in a parent measured at 1080 by 600 pixels, the next call still returns 320 by 50. With the new lines the first call also returns 320 by 50 but leaves the field null, and the second returns e_2.f(parent, 1080, 600). If the parent then becomes 1920 by 400, today's answer does not move, while the new one becomes e_2.f(parent, 1920, 400).

The zero case needs a decision. A parent at 1080 by 0, which is plausible for a container that wraps its content before any ad is in it, is today handed to e_2.f as it is and the result sticks. I treat either dimension being zero as not measured, so the helper gets the configured size until a real one exists. If a good measurement was already taken and the container later collapses or the wrapper is detached, the last measured value stays. For the detached case that matches what a stored value does now, and it seems more useful than jumping back to the configured size in the middle of an ad's life.

I compare only width and height, not the parent's identity. Moving the wrapper to another parent of the same pixel size reuses the stored value, which is right as long as e_2.f depends on the view only for something like screen density; that is probably so but worth checking. Holding on to the parent would also risk keeping a dead view alive. The helpers most likely run on the main thread, since they read view state already, so I add no synchronisation.

The logic belongs on the unit rather than in the helper, because the stored value and its dimensions are shared by all helpers; the helper method just delegates. The signature of getAvailableSpaceDp stays as it is, and so does create, which MoPubAdUnitFactory calls with config.getAdSize(). The comments that describe a value filled once have to be brought in line, including the file header and the helper's class description.

A test should pin the sequence: no parent gives the configured size, a parent with a zero dimension still gives it, a measured parent gives the converted size, and a resized parent gives the new one. It should also check that an unchanged parent returns the same z0 instance to two different helpers, and that removing the wrapper or collapsing the parent to zero height after a measurement keeps the last measured value.

@@ -3,7 +3,8 @@
  * hierarchy-change listener, then hands them to the f_2 base. Each ad request installs a factory
  * that produces one MediatedAdHelperListener per mediated network, then loads the ad. Those
  * helpers expose the unit's execution context, targeting information and bid coordinator, and
- * report the available space. They also forward status updates to the listener adapter and call
+ * report the space available in the wrapper's parent, or the configured ad size until that parent
+ * has been measured. They also forward status updates to the listener adapter and call
  * updateHeartbeat.
  */
 package com.zenrolio.foundation.advertising.mopub;
@@ -33,10 +34,17 @@
     private final IAdExecutionContext adExecutionContext;
     private final IUserTargetingInformation userTargetingInformation;
     /**
-     * Filled lazily by the helpers' getAvailableSpaceDp and shared by every helper this unit
-     * creates. Once set, it is never reset.
+     * Space last measured from the wrapper's parent, shared by every helper this unit creates. It
+     * is null until a parent with a real size has been seen, and the configured ad size is never
+     * stored here.
      */
     private z0 availableSpaceDp;
+    /**
+     * Parent size in pixels that availableSpaceDp was converted from. Both are zero until the
+     * first measurement.
+     */
+    private int measuredParentWidth;
+    private int measuredParentHeight;
     private final c bidCoordinator;
     private final MoPubBannerAdUnitConfiguration.AdSize moPubAdSize;
     private final MoPubAdWrapper moPubAdView;
@@ -69,6 +77,33 @@
         this.moPubAdListenerAdapter = moPubAdListenerAdapter;
     }
 
+    /**
+     * Returns the space mediated ads may use at the time of the call. The last measured space is
+     * kept when the wrapper is detached, and the configured ad size is used only while nothing has
+     * been measured yet.
+     */
+    private z0 resolveAvailableSpaceDp() {
+        if (moPubAdView.getParent() != null) {
+            measureAvailableSpaceDp((View) moPubAdView.getParent());
+        }
+        return availableSpaceDp != null ? availableSpaceDp : moPubAdSize.getSize();
+    }
+
+    private void measureAvailableSpaceDp(View parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed: there is no real size to report.
+            return;
+        }
+        if (width == measuredParentWidth && height == measuredParentHeight) {
+            return;
+        }
+        availableSpaceDp = f.e.c.c.n.d.e_2.f(parent, width, height);
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+    }
+
     @Override
     public void destroyAdView() {
         this.moPubAdView.destroy();
@@ -114,7 +149,7 @@
 
     /**
      * A non-static inner class, so every helper reads its unit's execution context, targeting, bid
-     * coordinator, size, cache and adapter. The factory makes one instance per call, and each
+     * coordinator, available space and adapter. The factory makes one instance per call, and each
      * instance keeps its own type, label and skip flag.
      */
     public class MediatedAdHelperListener implements b, IAdProviderStatusListener {
@@ -148,19 +183,9 @@
 
         @Override
         public z0 getAvailableSpaceDp() {
-            // Computed on the first call only. If the wrapper has a parent, e_2.f converts the
-            // parent's measured width and height. If there is no parent yet, the configured ad
-            // size is used. Later calls return the cached value even if a parent appears or
-            // resizes.
-            if (availableSpaceDp == null) {
-                if (moPubAdView.getParent() != null) {
-                    View parent = (View) moPubAdView.getParent();
-                    availableSpaceDp = f.e.c.c.n.d.e_2.f(parent, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-                } else {
-                    availableSpaceDp = moPubAdSize.getSize();
-                }
-            }
-            return availableSpaceDp;
+            // Checked against the parent on every call, so a parent that appears or resizes later
+            // is picked up by all helpers.
+            return resolveAvailableSpaceDp();
         }
 
         @Override
